The active gallery redraws every card whenever the list of completed executions arrives, even if only one execution was deleted. Nothing animates, and every unchanged card is bound again. The number of cards also comes from a different source than the cards themselves, so the two can disagree and binding can fail.

Please make a list update touch only the cards that really differ, and have the card count always match the list last delivered. A tap must delete the execution currently at that card, and a tap on a card already disappearing should do nothing. Cancellation events should still redraw everything.

Today the subscription to the completed executions hands each emitted list to setItems, which swaps the items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new. Deleting one execution therefore costs a rebind of every visible card, and the card that goes away simply vanishes without a removal animation.

The second weakness sits in getItemCount, which returns manager.getCount(true), while bindHolder reads items.get(position). Nothing in the adapter ties the two together. If the view model counts 3 completed executions while the last emitted list holds 2, the RecyclerView may ask for position 2 and the lookup throws an IndexOutOfBoundsException. The same gap exists before the first emission, when items is an empty list but the view model may already report a positive count.

These two problems have to be solved together. Fine-grained notifications such as notifyItemRemoved are only safe if the reported count moves by exactly the announced amount, and RecyclerView throws when it finds an inconsistency. A count owned by the view model can change before or after the emission, so I want the adapter to own a list of rows, derive the count from its size, and change it only alongside the matching notification.

Comparing the old items reference with the new one is tempting but unreliable. The view model may emit the same list instance after altering it, or the same TimedPlace with a photo filled in later. In both cases old and new would look identical and the screen would stay stale, where the present full redraw gets it right. So each row keeps the timestamp, photo reference and formatted address as they were at emission, and the next emission is compared with those values.

To pair an old row with a new one I use the timestamp. Object identity would fail if the view model builds fresh TimedPlace objects for each emission, and I do not want to rest on an equals whose meaning I have not checked. A completed execution probably keeps its timestamp for good. Should two places share one, the pairing may be less precise, but the rows still end up as exactly the emitted list, because every target row is stored at its own index whatever it was paired with.

The update itself has three steps. First I drop rows whose timestamp no longer occurs, going backwards so that a removal does not shift the indexes still to be visited. Then I walk the emitted list in order, inserting where the row at that index has another timestamp and otherwise replacing the stored row, announcing a change only if the photo or address differs. Last, anything beyond the length of the emitted list is removed.

Take rows with timestamps 3000, 2000 and 1000, and an emission of 3000 and 1000. Under the present code all rows are invalidated. Under the new code the backward pass finds 2000 missing and announces a removal at position 1, and the walk then finds both remaining rows in place with the same details and announces nothing. If the place at 1000 has also gained a photo, there is one further notification, a change at position 1.

Reordering deserves a thought. Going from 2000, 1000 to 1000, 2000 removes nothing in the first pass, inserts 1000 at position 0, matches 2000 at position 1, and then removes the leftover 1000 at position 2. That is a correct result with a plainer animation than a real move. Completed executions probably arrive in a stable order, so I prefer this to extra move handling. The leftover step also covers two rows at 5000 shrinking to one.

The click handler has to change as a consequence. It passes mItem, which is set on bind, and that was enough while every update rebound every row. Now a row can receive a fresh TimedPlace with the same details and not be bound again, so mItem could be an outdated object. Asking for the adapter position at click time and taking the place from the rows gives the current one. I keep mItem as the place being drawn, since bindHolder works through it, and correct its comment.

Using the position also settles what happens during a removal animation. The outgoing card is still on screen for a moment, and a second tap on it would today ask for the same deletion again. Such a holder reports NO_POSITION, so the tap is ignored. The same applies in the short interval between a full redraw being requested and the next layout, which I consider harmless.

Cancellation stays a full redraw for any emitted flag. I do not know from the adapter why it was wanted, so narrowing it would be a guess. What I do need is to rebuild the rows from the last emitted list before redrawing, because the present code reads that list live and would pick up elements removed in place. That is the reason the items field remains next to the rows. Whether the view model ever signals a cancellation with a lower count but an untouched list still has to be checked; in that case the rows would now follow the list.

There are some visible side effects. With position-aware notifications the RecyclerView holds on to the cards being looked at, so a new execution inserted above them no longer pushes them down. Remote360GalleryActivity hands the adapter straight to setAdapter on its galleryListActiveView, and construction is unchanged, so that line keeps working. If anything registers an observer that only handles the general change callback, it would miss list updates, which is worth a quick look.

On cost, each emission now calls getPhoto and formatAddress for every place rather than only for bound ones. For a gallery of this kind that is probably cheap, but if getPhoto decodes on demand it should be reconsidered. Photos are compared by reference, since comparing pixels would be slow, and a newly decoded bitmap merely causes one redraw too many. A null list, which today fails only once a row is bound, would now fail on arrival; I take that as outside what the view model delivers.

A test should feed lists through a fake view model and record the notifications. I would pin down the single removal at position 1, an unchanged emission giving no notification at all, an insertion at the front, a photo added to the same TimedPlace instance, the reordered pair, and two rows sharing a timestamp. After each emission getItemCount must equal the size of the emitted list, even when the view model reports another number. A further case should emit equal details in new objects, click a card, and expect the new object in deleteExecution.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with completed executions from the view model and shows each as a card with
  * an optional thumbnail, a formatted time and an optional address. The constructor subscribes to
  * the completed-execution list and to cancellation events, and stores both subscriptions in the
- * shared composite. Each update replaces the list and redraws all rows. Each created holder adds
+ * shared composite. Each list update is compared with the current rows and only the differences are
+ * reported to the RecyclerView, while a cancellation redraws all rows. Each created holder adds
  * its own click subscription to the same composite, and a card click asks the view model to delete
- * the execution bound to that holder.
+ * the execution at that card's current position.
  */
 package de.torvatec.connected.lib.remote360.logic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,11 +40,43 @@
 public class Remote360ActiveGalleryListAdapter extends RecyclerView.Adapter<Remote360ActiveGalleryListAdapter.Remote360ActiveGalleryViewHolder> {
 
     /**
-     * Source of the list data, the row count and the delete action.
+     * Source of the list data and the delete action.
      */
     private final ExecutionListViewModel manager;
 
+    /**
+     * The list as last emitted; a cancellation reads it anew, in case it was altered in place.
+     */
     private List<TimedPlace> items = new ArrayList<>();
+
+    /**
+     * The rows as reported to the RecyclerView. The row count is this list's size, so every change
+     * here needs its matching notification.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * A place with the values it had when emitted, so that later changes to it are noticed.
+     */
+    private static class Row {
+
+        private final TimedPlace place;
+        private final long timestamp;
+        private final Bitmap photo;
+        private final String address;
+
+        private Row(TimedPlace place) {
+            this.place = place;
+            timestamp = place.getTimestamp();
+            photo = place.getPhoto();
+            address = place.formatAddress();
+        }
+
+        private boolean hasSameDetails(Row other) {
+            return photo == other.photo
+                    && (address == null ? other.address == null : address.equals(other.address));
+        }
+    }
 
     /**
      * Owned by the caller; it holds the two data subscriptions and one click subscription per
@@ -67,8 +101,8 @@
         TextView locationTextView;
 
         /**
-         * Set anew on each bind, so the click handler acts on the item the recycled row currently
-         * shows.
+         * The place last drawn in this row. Clicks go by position instead, because a row can take
+         * on a fresh TimedPlace without being bound again.
          */
         private TimedPlace mItem;
 
@@ -85,9 +119,11 @@
             subscriptions.add(ViewObservables.clicks(galleryCardView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Reads mItem at click time, not at subscription time, so it follows the row's
-                    // latest binding; before the first bind it is null.
-                    manager.deleteExecution(mItem);
+                    // A card that is being removed has no position any more and is left alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        manager.deleteExecution(rows.get(position).place);
+                    }
                 }
             }));
         }
@@ -106,12 +142,8 @@
         subscriptions.add(manager.getCompletedExecutions().subscribe(new Action1<List<TimedPlace>>() {
             @Override
             public void call(List<TimedPlace> remote360Items) {
-                setItems(remote360Items);
-            }
-
-            public void setItems(List<TimedPlace> items) {
-                Remote360ActiveGalleryListAdapter.this.items = items;
-                notifyDataSetChanged();
+                items = remote360Items;
+                applyRows(createRows(items));
             }
         }));
 
@@ -119,9 +151,58 @@
         subscriptions.add(manager.observeCancelled().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean cancelled) {
+                rows.clear();
+                rows.addAll(createRows(items));
                 notifyDataSetChanged();
             }
         }));
+    }
+
+    private static List<Row> createRows(List<TimedPlace> places) {
+        List<Row> created = new ArrayList<>(places.size());
+        for (TimedPlace place : places) {
+            created.add(new Row(place));
+        }
+        return created;
+    }
+
+    /**
+     * Turns the rows into the target step by step and reports each step. Rows are paired by
+     * timestamp.
+     */
+    private void applyRows(List<Row> target) {
+        // Backwards, so that a removal shifts no row still to be visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!containsTimestamp(target, rows.get(i).timestamp)) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for (int i = 0; i < target.size(); i++) {
+            Row next = target.get(i);
+            if (i == rows.size() || rows.get(i).timestamp != next.timestamp) {
+                rows.add(i, next);
+                notifyItemInserted(i);
+            } else if (!rows.set(i, next).hasSameDetails(next)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Rows are left over only after a reordering or when several share a timestamp.
+        for (int i = rows.size() - 1; i >= target.size(); i--) {
+            rows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static boolean containsTimestamp(List<Row> list, long timestamp) {
+        for (Row row : list) {
+            if (row.timestamp == timestamp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Remote360ActiveGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,9 +221,8 @@
     }
 
     public void bindHolder(Remote360ActiveGalleryViewHolder holder, int position) {
-        // Looks up by position in the last emitted list, while the row count comes from
-        // manager.getCount(true) rather than from this list's size.
-        holder.mItem = items.get(position);
+        // Looks up by position in the rows, whose size is also the row count.
+        holder.mItem = rows.get(position).place;
 
         // The thumbnail is only set and shown when a photo exists. A null photo clears and hides
         // the view.
@@ -171,7 +251,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count is taken from the view model with true as argument, not from items.size().
-        return manager.getCount(true);
+        // Must agree with the notifications sent, so it is not taken from the view model.
+        return rows.size();
     }
 }
